Failed-logon auditing only works when the authentication token carries its principal as a plain String. If a token arrives with a UserDetails object or another Principal as its principal, handling the failure crashes with a cast error. The caller then gets that error instead of the real authentication failure, and no audit event is published. The failure audit should accept the same principal types the username/password check itself accepts and record the proper username. String principals must behave exactly as they do now, and the original exception must still reach the caller.

When super.authenticate throws an AuthenticationException or a LicenseExpiredException, the catch block calls publishLogonFailedAuditEvent. That method starts with a hard cast, (String) authentication.getPrincipal(). The private overload that builds the LogonFailedEvent does the same cast again. The comment above the first cast states the assumption: an unauthenticated username/password token holds a String. That is the usual case, but nothing guarantees it. A UsernamePasswordAuthenticationToken can be built with a UserDetails instance or any other object as its principal. The parent check copes with that, because it probably derives the lookup name from the authentication's name rather than casting. So the username/password check accepts a principal that the audit path cannot handle.

The result is worse than a missing audit record. The cast runs inside the catch block, so a ClassCastException escapes from authenticate in place of the exception the parent threw. Take a token whose principal is a UserDetails with username "alice" and a wrong password. Today the parent throws BadCredentialsException, the catch block reaches the cast, and the caller receives a ClassCastException. That is not an AuthenticationException, so the usual failure handling does not run, and no LogonFailedEvent is published. The comment in authenticate promises the caller's error handling stays unchanged. That promise is broken in exactly this case.

I want one place that turns the principal into a username. A resolveUsername helper covers the expected types in order. A String is returned as it is. A UserDetails gives getUsername(). A java.security.Principal gives getName(). Anything else falls back to authentication.getName(), which is how the token itself names its principal. A null principal stays null. The current cast also yields null in that case, and I do not want to change what the event records for it. Both imports, java.security.Principal and UserDetails, are new to the file. The file already uses pattern-matching instanceof for WebAuthenticationDetails, so the same style fits here.

The code itself suggests a simpler option: call authentication.getName() directly. I prefer the explicit checks for two reasons. First, for a null principal the name is probably an empty string rather than null, which would quietly change the username in events for that case. Second, the explicit branches make clear which principal shapes the audit trail supports, without depending on how a particular Authentication implementation resolves its name.

The second overload should stop reading the principal at all. At the moment it casts again, independently of the first method. Even with the helper, resolving twice invites the two values to drift apart. I will change the private overload to take the username as its first parameter instead of the Authentication. The caller passes the value it has already resolved. The same username then feeds both the user lookup in checkWhetherUserExisted and the published event. The overload is private, so no caller elsewhere is affected. Its new parameter list of String, LogonFailReason, String, String does not collide with the (Authentication, Exception) overload. The comment about casting to String becomes false, so I will replace it with one that explains the resolution.

Some behaviour must stay exactly as it is. For a String principal "bob" with a wrong password, the helper returns "bob" and the lookup runs with "bob". The reason is still BAD_CREDENTIALS or USER_NOT_FOUND depending on the lookup, and the event carries "bob", as it does today. Reason mapping, organization resolution, the remote address and the rethrow of the original exception are untouched. The constructor is unchanged, so the providers built for IRT_USER and API_KEY logons keep working as they are.

With a null principal the lookup still receives null. That probably fails inside the UserDetailsService, and checkWhetherUserExisted already turns such a failure into an empty Optional. So the outcome is the same as today: USER_NOT_FOUND for a BadCredentialsException, and a null username on the event.

Tests should pin down each principal shape. A String principal with wrong credentials must publish an event with that string and rethrow BadCredentialsException. A UserDetails principal whose password check fails must publish BAD_CREDENTIALS with the UserDetails username when the service knows the user. Most importantly, the caller must get the original BadCredentialsException and no ClassCastException. A plain Principal implementation should be recorded under its getName() value. A null principal should produce an event with a null username. The test should also assert that the publisher receives exactly one event per failed call.

@@ -16,6 +16,7 @@
 import com.garravan.irt.common.model.enumeration.AccountType;
 import com.garravan.irt.common.model.enumeration.DeploymentType;
 
+import java.security.Principal;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +29,7 @@
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.web.authentication.WebAuthenticationDetails;
 
@@ -67,9 +69,9 @@
     }
 
     private void publishLogonFailedAuditEvent(Authentication authentication, Exception e) {
-        // The principal is cast to String, as it is on an unauthenticated username/password token
-        // before the user is loaded.
-        String username = (String) authentication.getPrincipal();
+        // The principal is usually a String on an unauthenticated username/password token, but the
+        // parent also accepts other principal types, so the name is resolved rather than cast.
+        String username = resolveUsername(authentication);
 
         // A second lookup is needed because the parent reports an unknown user and a wrong
         // password with the same BadCredentialsException by default.
@@ -90,7 +92,29 @@
             });
         String remoteIpAddress = determineRemoteIpAddress(authentication);
 
-        publishLogonFailedAuditEvent(authentication, logonFailReason, organizationId, remoteIpAddress);
+        publishLogonFailedAuditEvent(username, logonFailReason, organizationId, remoteIpAddress);
+    }
+
+    /**
+     * Resolves the username the audit event is recorded under. A null principal stays null, a String
+     * is used as it is, UserDetails and Principal contribute their own names, and any other principal
+     * falls back to the name the token reports for itself.
+     */
+    private String resolveUsername(Authentication authentication) {
+        Object principal = authentication.getPrincipal();
+        if (principal == null) {
+            return null;
+        }
+        if (principal instanceof String name) {
+            return name;
+        }
+        if (principal instanceof UserDetails userDetails) {
+            return userDetails.getUsername();
+        }
+        if (principal instanceof Principal namedPrincipal) {
+            return namedPrincipal.getName();
+        }
+        return authentication.getName();
     }
 
     private String determineRemoteIpAddress(Authentication authentication) {
@@ -136,10 +160,8 @@
         }
     }
 
-    private void publishLogonFailedAuditEvent(Authentication authentication, LogonFailReason reason,
+    private void publishLogonFailedAuditEvent(String username, LogonFailReason reason,
                                               String organizationId, String remoteIpAddress) {
-        String username = (String) authentication.getPrincipal();
-
         // The event is built with this provider as its source.
         LogonFailedEvent logonFailedEvent = new LogonFailedEvent(this, username, organizationId)
             .withLogonType(logonMethod)
